The dictionary card in the search view shows very little of the entry. Only the first definition of the first meaning appears, so a word that is both a verb and a noun shows just one sense. The pronunciation appears only when the entry has a top-level phonetic, although many entries carry it only in their list of phonetics. An entry missing a part of speech, or whose first meaning has no definitions list, loses the whole card.

The card should show up to three meanings, each with its first usable definition, and list their parts of speech in the header. Pronunciation should fall back to the phonetics list. A missing part of speech should not blank the card. The cached data format must stay as it is.

Today the dictionary half of `run` takes the cached or fetched entry text, parses it into `meaningObject`, and builds two strings. The header `wordPhonetic` starts with `word`. If the object `has("phonetic")`, it appends the separator and that value. If there is a `meanings` array with at least one element, it then appends `getString("partOfSpeech")` of element 0. `meaningDefinition` receives a bullet and `getString("definition")` of element 0 of that meaning's `definitions`. Nothing past index 0 is ever looked at. DictionaryUpdate puts these two strings into `labelOne` and `labelTwo` and makes `linearNine` visible.

This has several real limits. First, a word such as "run" usually has several meanings of different parts of speech, and the card only ever tells the user about the first. Second, `has("phonetic")` is the only source of pronunciation. When the entry lacks that key but has a `phonetics` array with a `text` in one of its objects, the header shows no pronunciation at all. When `phonetic` exists but is empty, the header gets a dangling separator with nothing after it. Third, the strict getters make the card brittle. A first meaning without `partOfSpeech`, or one without a `definitions` array, throws. The catch then logs and falls through to `DictionaryClear`, so an entry with plenty of good content shows nothing.

I want the parsing to stay inside this task, because the task already owns turning an entry into the header and definition text. DictionaryUpdate only takes the two builders and the object and copies them into labels. I considered changing the cache so that it stores the whole response array and merges several homograph entries. The file's own comment says element 0 is the cached value, though, and saved caches depend on that text. So the cached format stays exactly as it is, and all new behaviour comes from reading more of the one entry object that is already stored.

For the header I take the pronunciation from a small helper. It prefers the top-level `phonetic` when that is present, not JSON null and not empty. Otherwise it walks `phonetics` and returns the first non-empty `text` among its objects, or an empty string. The header then adds the separator only when that result is non-empty. I check `isNull` before `optString` because the JSON library turns a JSON null into the text "null", and I do not want that word on the card. I use the opt getters throughout so that an odd element, such as a phonetics item that is not an object, is skipped rather than fatal.

For meanings I keep the outer `if (meaningObject.has("meanings"))` and its `getJSONArray`, so a `meanings` key that is not an array still throws and clears the card as it does now. Inside, a helper walks the array. For each meaning it finds the first definition whose text is present and non-empty. A meaning with no usable definition is skipped entirely, and the walk stops once three definitions are collected. I put that cap of three in a named constant next to a constant for the `"  |  "` separator, which the header now uses in more than one place. Three keeps the card short enough for a search panel and still covers the common verb, noun and adjective split.

The header gets the distinct parts of speech of the meanings that were actually shown, in their order, joined by ", ". Listing parts of speech for meanings that contribute nothing would be misleading, and a repeated "noun" adds nothing. A meaning without `partOfSpeech` still contributes its definition and simply adds nothing to the header. That is the change that keeps such entries from being cleared.

For the definition text I want the common case to look exactly as it does now. When exactly one definition is collected, the text is the bullet followed by the definition, the same as the present `"\u2022 "` plus text. When several are collected, each goes on its own line after a bullet and is prefixed with its part of speech and a colon when one is known. That way the reader can tell which sense belongs to which word class. `labelTwo` is probably a multi-line text view, since definitions are already free text of any length, but its line limit in the layout still has to be checked.

Take the entry {"word":"run","phonetic":"/rʌn/","meanings":[{"partOfSpeech":"verb","definitions":[{"definition":"move at speed"}]},{"partOfSpeech":"noun","definitions":[{"definition":"an act of running"}]}]}. Today it gives the header "run  |  /rʌn/  |  verb" and the definition "• move at speed". With the new parsing the header becomes "run  |  /rʌn/  |  verb, noun". The definition becomes "• verb: move at speed", a newline, and "• noun: an act of running".

Take another entry, {"word":"cat","phonetics":[{"audio":"x"},{"text":"/kæt/"}],"meanings":[{"definitions":[{"definition":"a small feline"}]}]}. Today `has("phonetic")` is false, so the pronunciation is skipped. Then `getString("partOfSpeech")` throws, so the user sees `DictionaryClear`. With the new parsing the header is "cat  |  /kæt/" and the definition is "• a small feline", shown through `DictionaryUpdate`.

There are edge cases to settle. An entry whose first meaning lacks `definitions` but whose second has one used to throw. Now it shows the second meaning, with that meaning's part of speech in the header. An entry whose meanings all lack usable definitions used to show the first part of speech in the header. Now the header is just word and pronunciation, and the definition is empty. The existing post condition tests `dictionaryResult`, which is already known to be non-empty there, so such an entry is still posted as an update, as before. I leave that condition alone because changing when the card appears is not part of this work. `word` stays required through `getString`, so a missing word still clears the card exactly as the comment above it says.

The query-currency check, the suggestions part, the cache reads and writes, and the request URLs are untouched. The posting order of `SuggestionUpdate`, then either `DictionaryUpdate` or `DictionaryClear`, also stays the same, so the update classes behave as they do now. The only change a caller notices is the content of the two builders handed to `DictionaryUpdate`, plus the fact that some entries which used to produce a clear now produce an update. I also extend the file's header comment with a sentence describing what the card shows, so the documentation matches.

A test should feed entry JSON through the parsing and pin down several things. A single-meaning entry must produce exactly today's header and bullet. A two-meaning entry must give the joined header and the labelled two-line definition. With four meanings the definition must stop at three lines. The `phonetics` fallback must apply when `phonetic` is absent, empty or null. A meaning without `partOfSpeech` must no longer throw. A meaning with an empty first definition must use its next non-empty one.

@@ -4,7 +4,9 @@
  * response is cached by query in CacheStore and read from there first, so a repeated query needs
  * no request. Results return to the view through home.post, first as SuggestionUpdate and then as
  * either DictionaryUpdate or DictionaryClear, and each of these checks the input text again before
- * changing the UI.
+ * changing the UI. The dictionary card shows the word, its pronunciation (from "phonetic" or, when
+ * that is missing, from the "phonetics" list) and the parts of speech of up to three meanings,
+ * each shown with its first definition.
  */
 package com.dranelio.ios.launcher.ui.view;
 
@@ -29,12 +31,41 @@
 import com.dranelio.ios.launcher.R;
 
 public class WebSearchTask implements Runnable {
+    // The dictionary card lists at most this many meanings, one definition each.
+    private static final int MAX_MEANINGS = 3;
+    // Separator between the parts of the dictionary header line.
+    private static final String HEADER_SEPARATOR = "  |  ";
+
     public final SearchHome home;
     public final String query;
 
     public WebSearchTask(SearchHome home, String query) {
         this.home = home;
         this.query = query;
+    }
+
+    // Returns the pronunciation for the header. The top-level "phonetic" is preferred; when it is
+    // missing, null or empty, the first non-empty "text" in the "phonetics" array is used. An
+    // empty string means no pronunciation is known.
+    private static String findPhonetic(JSONObject entry) {
+        String phonetic = entry.isNull("phonetic") ? "" : entry.optString("phonetic", "");
+        if (!TextUtils.isEmpty(phonetic)) {
+            return phonetic;
+        }
+        JSONArray phonetics = entry.optJSONArray("phonetics");
+        if (phonetics != null) {
+            for (int i = 0; i < phonetics.length(); i++) {
+                JSONObject item = phonetics.optJSONObject(i);
+                if (item == null || item.isNull("text")) {
+                    continue;
+                }
+                String text = item.optString("text", "");
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return "";
     }
 
     @Override
@@ -116,26 +147,16 @@
                         // word is required: if it is missing, getString throws and the catch below
                         // leads to DictionaryClear.
                         wordPhonetic.append(meaningObject.getString("word"));
-                        if (meaningObject.has("phonetic")) {
-                            wordPhonetic.append("  |  ");
-                            wordPhonetic.append(meaningObject.getString("phonetic"));
+                        String phonetic = findPhonetic(meaningObject);
+                        if (!TextUtils.isEmpty(phonetic)) {
+                            wordPhonetic.append(HEADER_SEPARATOR);
+                            wordPhonetic.append(phonetic);
                         }
 
                         if (meaningObject.has("meanings")) {
-                            JSONArray meaningsArray = meaningObject.getJSONArray("meanings");
-                            if (meaningsArray.length() > 0) {
-                                // Header example: word "run", phonetic "/rʌn/" and first part of
-                                // speech "verb" give "run  |  /rʌn/  |  verb".
-                                wordPhonetic.append("  |  ");
-                                wordPhonetic.append(meaningsArray.getJSONObject(0).getString("partOfSpeech"));
-                                JSONArray definitionsArray = meaningsArray.getJSONObject(0).getJSONArray("definitions");
-                                if (definitionsArray.length() > 0) {
-                                    // Only the first definition of the first meaning is shown,
-                                    // after a bullet.
-                                    meaningDefinition.append("\u2022 ");
-                                    meaningDefinition.append(definitionsArray.getJSONObject(0).getString("definition"));
-                                }
-                            }
+                            // Header example: word "run", phonetic "/rʌn/" and shown meanings of
+                            // "verb" and "noun" give "run  |  /rʌn/  |  verb, noun".
+                            appendMeanings(meaningObject.getJSONArray("meanings"), wordPhonetic, meaningDefinition);
                         }
                         if (!TextUtils.isEmpty(dictionaryResult) || !TextUtils.isEmpty(meaningDefinition)) {
                             home.post(new DictionaryUpdate(this, meaningObject, wordPhonetic, meaningDefinition));
@@ -154,4 +175,64 @@
             home.post(new DictionaryClear(this));
         }
     }
+
+    // Fills the header and definition text from the "meanings" array. Each meaning contributes its
+    // first non-empty definition, up to MAX_MEANINGS of them; meanings without one are skipped.
+    // The header gets the distinct parts of speech of the shown meanings, joined by ", ". A single
+    // definition keeps the plain bullet form; several go on separate lines, each labelled with its
+    // part of speech when one is known.
+    private static void appendMeanings(JSONArray meaningsArray, StringBuilder header, StringBuilder definition) {
+        ArrayList<String> partsOfSpeech = new ArrayList<>();
+        ArrayList<String> linePartsOfSpeech = new ArrayList<>();
+        ArrayList<String> lines = new ArrayList<>();
+        for (int i = 0; i < meaningsArray.length() && lines.size() < MAX_MEANINGS; i++) {
+            JSONObject meaning = meaningsArray.optJSONObject(i);
+            if (meaning == null) {
+                continue;
+            }
+            String text = firstDefinition(meaning.optJSONArray("definitions"));
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            String partOfSpeech = meaning.isNull("partOfSpeech") ? "" : meaning.optString("partOfSpeech", "");
+            lines.add(text);
+            linePartsOfSpeech.add(partOfSpeech);
+            if (!TextUtils.isEmpty(partOfSpeech) && !partsOfSpeech.contains(partOfSpeech)) {
+                partsOfSpeech.add(partOfSpeech);
+            }
+        }
+        if (!partsOfSpeech.isEmpty()) {
+            header.append(HEADER_SEPARATOR);
+            header.append(TextUtils.join(", ", partsOfSpeech));
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                definition.append('\n');
+            }
+            definition.append("\u2022 ");
+            if (lines.size() > 1 && !TextUtils.isEmpty(linePartsOfSpeech.get(i))) {
+                definition.append(linePartsOfSpeech.get(i)).append(": ");
+            }
+            definition.append(lines.get(i));
+        }
+    }
+
+    // Returns the first non-empty "definition" text in the array, or an empty string if there is
+    // none or the array is missing.
+    private static String firstDefinition(JSONArray definitions) {
+        if (definitions == null) {
+            return "";
+        }
+        for (int i = 0; i < definitions.length(); i++) {
+            JSONObject item = definitions.optJSONObject(i);
+            if (item == null || item.isNull("definition")) {
+                continue;
+            }
+            String text = item.optString("definition", "");
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
